The add-channel screen loses the user's chosen bundle when the system recreates it, for example after the app's process is killed in the background. On return it jumps back to the first bundle, and it even ignores the bundle it was originally opened for. The screen should come back showing the bundle the user last picked, or at least the one it was launched with.

Today onCreate reads the preselected bundle id from savedInstanceState when that is non-null, and only falls back to the intent extras on a fresh launch. The activity never overrides onSaveInstanceState, though, so nothing ever puts a "bundle" entry into the saved state. On recreation extrasBundle is the saved Bundle, getString("bundle") returns null, and selectedChannelId keeps whatever the static field holds. Within a live process that static usually still carries the last choice, because bindData writes it. After process death the static starts out null again. onBundlesLoaded then takes the no-id branch and selects bundles.get(0). The intent extras, which still hold the id the screen was opened for, are never consulted because savedInstanceState is non-null.

Take an intent with "bundle" set to "news_top" and a user who then picks "sports", so bindData sets selectedChannelId to "sports". The process is killed and the activity is restored. Under the present lines the saved state has no "bundle" key and the static is null, so the first bundle is shown. With the new lines the saved state carries "sports" and that bundle is reselected. If the saved state holds no id because nothing was ever selected, the new code falls back to the intent and gets "news_top", where today it would again pick the first bundle.

I want the selection to live in the instance state, because that is what the platform restores after process death. I keep the static field, since later instances and onBundlesLoaded rely on it. I reuse the existing "bundle" key, so one lookup serves both sources and the intent contract that callers such as MessageViewChannel use stays untouched. I considered saving the key of selectedChannel instead. But bindData updates the static and the field together, and the static also covers an id that came from the intent before any bundle loaded, so saving selectedChannelId is the better choice. onSaveInstanceState calls super first and writes only a non-null id.

In onCreate the two lookups become a chain: saved state first, then the intent extras when the saved state has no id. Both lookups stay inside the existing try, so a null extras Bundle is still swallowed. The length check after them is unchanged: an id of one character or less still leaves the static selection alone. On a first launch savedInstanceState is null, so behaviour there is exactly as before. Note that an id saved by the new method must pass the same length check to be restored, which keeps the two paths consistent.

A test should restore the activity with a Bundle containing "bundle" and check that selectedChannelId matches it before loading. It should also restore with an empty saved Bundle plus an intent extra and check that the extra wins. Finally, it should check that onSaveInstanceState writes nothing when no selection exists. I still need to confirm that BaseActivity does not declare onSaveInstanceState final, which is probably the case.

@@ -266,21 +266,23 @@
 
         super.onCreate(savedInstanceState);
 
-        // Saved state takes precedence, and the intent extras are used on first launch. A missing
-        // bundle throws inside the try and is ignored, and an id of one character or less keeps
-        // the static selection.
-        Bundle extrasBundle = savedInstanceState;
-
-        if (savedInstanceState == null) {
-            extrasBundle = this.getIntent().getExtras();
-        }
+        // Saved state takes precedence, and the intent extras are used on first launch or when the
+        // saved state holds no selection. A missing bundle throws inside the try and is ignored,
+        // and an id of one character or less keeps the static selection.
+        String addedBundleId = null;
 
         try {
-            final String addedBundleId = (String) extrasBundle.getString("bundle");
-            if (addedBundleId != null && addedBundleId.length() > 1) {
-                AddChannelActivity.selectedChannelId = addedBundleId;
+            if (savedInstanceState != null) {
+                addedBundleId = savedInstanceState.getString("bundle");
+            }
+            if (addedBundleId == null) {
+                addedBundleId = this.getIntent().getExtras().getString("bundle");
             }
         } catch (Exception e) {
+        }
+
+        if (addedBundleId != null && addedBundleId.length() > 1) {
+            AddChannelActivity.selectedChannelId = addedBundleId;
         }
 
 
@@ -371,6 +373,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the current selection under the same key the intent uses, so a recreated
+        // activity reselects it even after the static field has been lost with the process.
+        if (AddChannelActivity.selectedChannelId != null) {
+            outState.putString("bundle", AddChannelActivity.selectedChannelId);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
